The two beat tests repeat the same setup steps inline: starting playback with the play button and a short advance, opening the note dialog by clicking its row and casting the latest dialog, reading the resource id behind the note icon, and counting the stats log entries. The beat dialog already has its own opener, so the tests mix two styles. Each repeated step should be written once, so a change to how playback starts, how the note dialog opens or how stats are counted touches one place. Every assertion and the order of actions must stay exactly as it is.

The test class works against the activity it inherits and drives the UI through clicks and virtual time via AppHost. One helper already exists for the beat dialog: openBeatSetting clicks tvBeat and casts ShadowDialog.getLatestDialog() to DialogBeatSetting. The rest of the interaction is spelled out inline in each test, and several of those inline sequences appear more than once.

Starting playback is the clearest case. The first test clicks ivBtn and then calls AppHost.advance(20), with a comment saying the advance lets the first step run. The second test does the same two calls later, without the comment. The two spots read differently, though they mean the same thing. If the warm-up needs to change, for example if 20 ms turns out not to be enough for a first step, both spots have to be found and kept in step.

The note icon check is the second case. The second test twice builds shadowOf(noteIcon.getDrawable()).getCreatedFromResId(), once to check ic_note_1 before anything happens and once to check ic_note_2 after a pattern is picked. The expression is long and hides the only thing that differs between the two lines, the expected drawable.

The third case is the stats log count. The end of the first test reads ShadowLog.getLogsForTag("StatsHelper").size() before and after a close that changes nothing, and asserts the two counts match. The tag string appears twice, and a typo in either copy would make the check compare two different counts. Having one place that knows the tag removes that risk.

Finally, opening the note dialog is done inline: click rlNote, then cast the latest dialog to DialogBeatDetail. That is the same shape as openBeatSetting, so the file has one dialog with a named opener and one without. Giving the note dialog a matching opener makes both tests read at the same level.

I have considered a single helper that closes the beat dialog and also advances 20 ms, since the first close is followed by an advance. The later closes are not followed by one, though, and adding an advance there would move virtual time while the beat is playing, which could change what later lines see. So closing stays inline through closeView.performClick(), and only sequences that are truly identical become helpers. I also leave ratesOfOneBar as it is. It is already a helper and its slicing logic is used as written.

I plan four small private helpers placed right after openBeatSetting. The first opens the note dialog and returns it as DialogBeatDetail. The second starts the beat: it clicks ivBtn and advances 20 ms, and it carries the existing comment about the first step as its javadoc, so that explanation is not lost when the inline comment goes away. The third returns the number of StatsHelper log entries. The fourth takes the ImageView and returns the resource id its drawable was created from. All of them call only what the file already calls, in the same way, so no import changes are needed. DialogBeatDetail, ShadowDialog, ShadowLog and shadowOf are all imported already.

The behaviour has to stay identical, and the sequences show that it does. In the first test, the click and advance(20) run before openBeatSetting exactly as now. After the dialog sets 3/4, ratesOfOneBar(2990) still sees six plays, with rate 1.5 on the third and sixth, because nothing about timing has moved. In the stats check, if three StatsHelper entries exist before the no-op close, reports is 3 under both the old and the new lines, and the assertion still expects 3 afterwards. In the second test, the icon check still compares R.drawable.ic_note_1 and later R.drawable.ic_note_2. The dialog still comes from getLatestDialog right after the rlNote click. The grid still must hold five children, and after the beat starts, ratesOfOneBar(1990) must still report eight plays.

The edge cases are about ordering. The start helper must click before it advances, or the first step would not be counted before ratesOfOneBar snapshots its baseline. The stats helper must be called fresh each time rather than cached, since the whole point of the check is to compare two moments. The icon helper takes the view as a parameter rather than looking it up itself, so the caller's noteIcon reference, taken once at the top of the test, is the one read both times, as it is today.

No assertion is dropped or loosened, and no expected value changes. The tests still pin down the picker default position 3, the 3/4 and 3/8 labels, the saved beat count and note value, the pattern index 1 with note value 4, the silent no-op close, and the play counts. The only visible difference is that the test bodies read as a sequence of named steps, with timing and lookup details kept in one spot each.

@@ -48,12 +48,37 @@
         return (DialogBeatSetting) ShadowDialog.getLatestDialog();
     }
 
+    private DialogBeatDetail openNoteDialog() {
+        activity.findViewById(R.id.rlNote).performClick();
+        return (DialogBeatDetail) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts the beat; the advance lets its first step run.
+     */
+    private void startBeat() {
+        activity.findViewById(R.id.ivBtn).performClick();
+        AppHost.advance(20);
+    }
+
+    /**
+     * Counts the stats events reported so far.
+     */
+    private int statsReports() {
+        return ShadowLog.getLogsForTag("StatsHelper").size();
+    }
+
+    /**
+     * The resource the icon's current drawable was created from.
+     */
+    private int noteIconRes(ImageView noteIcon) {
+        return shadowOf(noteIcon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void theBeatDialogSetsBeatsAndNoteValue() {
         TextView beatText = activity.findViewById(R.id.tvBeat);
-        activity.findViewById(R.id.ivBtn).performClick();
-        // Starts the beat; the advance lets its first step run.
-        AppHost.advance(20);
+        startBeat();
 
         DialogBeatSetting dialog = openBeatSetting();
         // Picker positions are beat count minus one: 3 is the default 4, and 2 gives 3/4.
@@ -76,18 +101,17 @@
         assertEquals(8, AppSettings.getNoteValue());
 
         // Closing without a change must report no stats event.
-        int reports = ShadowLog.getLogsForTag("StatsHelper").size();
+        int reports = statsReports();
         openBeatSetting().closeView.performClick();
-        assertEquals(reports, ShadowLog.getLogsForTag("StatsHelper").size());
+        assertEquals(reports, statsReports());
     }
 
     @Test
     public void theNoteDialogSetsThePatternAndItsIcon() {
         ImageView noteIcon = activity.findViewById(R.id.ivNoteChoose);
-        assertEquals(R.drawable.ic_note_1, shadowOf(noteIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_note_1, noteIconRes(noteIcon));
 
-        activity.findViewById(R.id.rlNote).performClick();
-        DialogBeatDetail dialog = (DialogBeatDetail) ShadowDialog.getLatestDialog();
+        DialogBeatDetail dialog = openNoteDialog();
         GridLayout notes = dialog.findViewById(R.id.glNotes);
         // Five entries, one per pattern, for the default note value.
         assertEquals(5, notes.getChildCount());
@@ -98,10 +122,9 @@
         assertEquals(4, saved.getNoteValue());
         // Index 1 is the two-step pattern, saved with note value 4.
         assertEquals(1, saved.getIndex());
-        assertEquals(R.drawable.ic_note_2, shadowOf(noteIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_note_2, noteIconRes(noteIcon));
 
-        activity.findViewById(R.id.ivBtn).performClick();
-        AppHost.advance(20);
+        startBeat();
         // Two steps per beat at 500 ms per beat: 1990 ms holds four beats, so eight plays.
         assertEquals(8, ratesOfOneBar(1990).size());
     }
